The quote tests only check that an unknown symbol faults on the synchronous call. Nothing checks what the asynchronous forms do with an unknown symbol, through a handler or through a polled response. A broken async fault path would go unnoticed, or could leave a caller waiting forever.

Today `getQuoteAnswersHeldSymbolAndFaultsUnknownOne` calls `port.getQuote("XYZ")` and relies on `expected = SOAPFaultException.class`. That covers only the blocking call. `getQuoteAsyncHandsPriceToHandlerAndResponse` covers `getQuoteAsync` with the held symbols "MSFT" and "IBM" only, so both async styles are tested only on the success path. A fault behaves differently in async JAX-WS. It does not throw at the call site. It is delivered inside the `Response`, whose `get` throws an `ExecutionException` that wraps the fault. Nothing in the file checks that wrapping, or checks that the handler is called at all when the server faults.

I want one new test that mirrors the existing async test, with the unknown symbol "XYZ" in both styles. The handler style reuses the `CompletableFuture<Response<Float>>` trick, so waiting for the handler is still bounded by the same 10 seconds. If the handler is never invoked, `handled.get(10, TimeUnit.SECONDS)` times out instead of hanging. The polled style passes the `Response` straight from `port.getQuoteAsync("XYZ")`.

Both responses need the same check. I put it in a small private helper rather than writing the try/catch twice. The helper calls `get`, fails with `fail(...)` if a value comes back, and asserts that the `ExecutionException` cause is a `SOAPFaultException`. Using `expected = ExecutionException.class` on the test is not an option. It would stop at the first response, so the second style would never be checked, and it could not inspect the cause.

For example, today `port.getQuoteAsync("IBM").get(...)` gives 120.5f, and nothing checks "XYZ" asynchronously. With the new test, `getQuoteAsync("XYZ")` must give a response whose `get` throws an `ExecutionException` carrying a `SOAPFaultException`, through the handler and when polled. If the call returned a price or a bare exception instead, the test would fail. The change needs two new imports, `fail` and `java.util.concurrent.ExecutionException`. No existing test or check changes.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void getQuoteAsyncFaultsUnknownSymbolThroughHandlerAndResponse() throws Exception {
+        CompletableFuture<Response<Float>> handled = new CompletableFuture<>();
+        port.getQuoteAsync("XYZ", handled::complete);
+        // The handler still runs on a fault; the fault surfaces only when its Response is read.
+        assertAsyncFault(handled.get(10, TimeUnit.SECONDS));
+        assertAsyncFault(port.getQuoteAsync("XYZ"));
+    }
+
+    private static void assertAsyncFault(Response<Float> response) throws Exception {
+        try {
+            response.get(10, TimeUnit.SECONDS);
+            fail("an unknown symbol should fault");
+        } catch (ExecutionException e) {
+            assertTrue("the cause should be the SOAP fault", e.getCause() instanceof SOAPFaultException);
+        }
+    }
+
+    @Test
     public void getQuoteTranAnswersSyncAndAsync() throws Exception {
         assertEquals(120.5f, port.getQuoteTran("IBM"), 0f);
         assertEquals(310.25f, port.getQuoteTranAsync("MSFT").get(10, TimeUnit.SECONDS), 0f);
